Sharing is only checked for news articles. The gallery and cartoon screens have the same kind of toolbar, but no test taps share on them. So nothing notices if they stop sending their title and link, send the wrong link, or log the wrong content type. It also goes unnoticed if a gallery paged to a later image shares something other than the gallery's own link.

Share should be covered on a gallery, including after paging, and on a cartoon, checked the same way as the news share. The intent-and-event checks should not be copied by hand for each screen.

Today the only place this class taps share and inspects the intent it starts is shareSendsTheTitleAndLink. That test opens article n2 from row 1 of the news tab and taps R.id.generic_content_action_share on the news toolbar. It then checks four things: the started intent is ACTION_SEND, its type is "text/plain", its EXTRA_TEXT is the title, a newline and the web link, and the FirebaseAnalytics log holds "share {type=news, value=http://www.mediotiempo.example/n2}". The failing-article test also taps share, but only to see that nothing starts while content is missing.

The gallery and cartoon screens get far less attention. aGalleryPagesThroughItsImages checks the page count, the indicator, the toolbar title and the content_view event. aCartoonRowOpensTheCartoonImage checks the image fragment, the title and the content_view event. Neither ever touches the share action on act_gallery_toolbar or act_cartoon_toolbar. The menu item id carries the "generic_content" prefix, so these screens probably share one content menu with the article. That makes it even more likely that a change to shared share code breaks them silently.

I want share checked on both screens with the same rigour as on the article. The four assertions in the news test are exactly what a share from any content screen has to satisfy. Only three things differ per screen: the content type in the event, the title, and the link. So I move those assertions into one helper, assertShares. It takes the toolbar, the type, the title and the link. It taps the share action through the existing tapAction, takes the next started intent, checks action, type and text, and checks that "share {type=…, value=…}" was logged. The news test then calls it with "news", the n2 title and the n2 link. For that test the checked values stay exactly as they are now.

I considered adding two more copies of the news assertions instead. I don't want that. Three hand-copied blocks would drift apart, and a future change to how the share text is built would have to be made in three places. Building the expected text from title plus "\n" plus link also states the rule once, and the comment above the news test already describes that rule.

For the gallery there is a second piece of repetition. Opening it means launching GalleryActivity and waiting with idleUntil until act_gallery_loader is no longer shown. The paging test does this inline, and the new test needs the same wait. Sharing before the document has loaded would probably end in the app_wait_load toast, just as it does for a failing article. I add openGallery, built the same way as openArticle, and use it in the paging test too. That keeps the two gallery tests from each carrying their own copy of the loader wait. The paging test's assertions stay the same; only the way it reaches a loaded gallery changes.

The gallery share test opens row 0 of tab 2, which the paging test already shows to be the gallery titled "Las mejores imágenes de la jornada". That gallery logs content_view with value http://www.mediotiempo.example/g1. Before sharing, the test pages to item 2 and idles the main looper, just as the paging test does. This is the case I most want pinned down. A gallery's share should carry the gallery's link, not something tied to the image on screen. If the share ever started using the current page's image, sharing straight after opening would still pass. Sharing after paging would not. The expected text is "Las mejores imágenes de la jornada\nhttp://www.mediotiempo.example/g1", and the event is "share {type=gallery, value=http://www.mediotiempo.example/g1}".

The cartoon test opens row 0 of tab 4, titled "La tabla al revés". Its content_view event carries http://img.news-feed.example/c2.jpg, the image address rather than a page on the site. A cartoon probably has no other link, so the share most likely uses that same value. The expected text is then "La tabla al revés\nhttp://img.news-feed.example/c2.jpg", with "share {type=cartoon, value=http://img.news-feed.example/c2.jpg}" logged. The existing cartoon test reads the title and the fragment straight after launch without any waiting. The cartoon comes entirely from the intent extra, so the share can be tapped as soon as launch returns, and no loader wait is needed.

Edge cases first concern the helper's exceptions. StandIns.nextStarted and StandIns.logged are only called from methods that declare throws Exception. I don't want to guess whether either one throws checked exceptions, so assertShares and openGallery declare throws Exception as well. All their callers are tests that already do. The helper also relies on tapAction idling the main looper after performIdentifierAction, so any share started through a posted runnable is caught before nextStarted is read. That matches how the news test behaves today.

A second point concerns the event log. StandIns.logged is read cumulatively within a test, and each test here starts its own activities. So the share event checked for a gallery can only come from that gallery's share in the same test. It cannot come from the news test.

Comments need to stay true. The class javadoc lists the jobs as "news detail, gallery, cartoon, video, favourites, share and About". Share now covers three kinds of content, so I reword that to say sharing is checked from news, galleries and cartoons. The new helpers get short comments in the same voice as the existing ones. One says what assertShares checks; the other says why openGallery waits on the loader rather than a fixed time. The comment on the news share test still describes its values correctly, so it stays.

What the new tests pin down, then, comes to three things. Each content screen's share starts a plain-text ACTION_SEND whose text is its own title, a newline and its own link. The event logs that link under the screen's type: news, gallery or cartoon. And a gallery keeps sharing its own link after the user has paged away from the first image. No existing assertion is dropped or loosened. The news share still checks action, type, text and event with the same literal values, now spelled out once in the helper.

@@ -56,7 +56,7 @@
 
 /**
  * Jobs 4 to 9, 18 and the missing-extra error path: news detail, gallery, cartoon, video,
- * favourites, share and About.
+ * favourites, sharing from news, galleries and cartoons, and About.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rMX-w360dp-h800dp")
@@ -96,6 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the share action of a content screen's toolbar and checks the intent it starts: a
+     * plain-text ACTION_SEND whose text is the title, a newline, then the link, with a share event
+     * that logs the same link under the given content type.
+     */
+    private static void assertShares(Toolbar toolbar, String type, String title, String link) throws Exception {
+        tapAction(toolbar, R.id.generic_content_action_share);
+        Intent share = StandIns.nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(title + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(StandIns.logged("FirebaseAnalytics").contains("share {type=" + type + ", value=" + link + "}"));
+    }
+
     private static int shownIcon(MenuItem item) {
         Drawable icon = item.getIcon();
         // Which star is shown is told apart by the colour of the single pixel at (16, 16) of the
@@ -117,6 +131,14 @@
         // shown only after its document loads.
         StandIns.idleUntil("the article", () -> !detail.findViewById(R.id.frag_news_detail_loader).isShown());
         return detail;
+    }
+
+    private static GalleryActivity openGallery(Intent intent) throws Exception {
+        final GalleryActivity gallery = launch(GalleryActivity.class, intent);
+        // As with articles, waits for the loader to hide rather than for a fixed time, since the
+        // images are known only once the gallery's document loads.
+        StandIns.idleUntil("the gallery", () -> !gallery.findViewById(R.id.act_gallery_loader).isShown());
+        return gallery;
     }
 
     @Test
@@ -178,13 +200,8 @@
         // Row 1 of the news tab is article n2; the shared text is its title, a newline, then its
         // web link, and the share event logs that same link.
         NewsDetailActivity detail = openArticle(tapHomeRow(home, 0, 1));
-        tapAction(toolbar(detail, R.id.act_news_detail_toolbar), R.id.generic_content_action_share);
-        Intent share = StandIns.nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Halcones presentan a su nuevo delantero\nhttp://www.mediotiempo.example/n2",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(StandIns.logged("FirebaseAnalytics").contains("share {type=news, value=http://www.mediotiempo.example/n2}"));
+        assertShares(toolbar(detail, R.id.act_news_detail_toolbar), "news",
+                "Halcones presentan a su nuevo delantero", "http://www.mediotiempo.example/n2");
     }
 
     @Test
@@ -254,9 +271,7 @@
     @Test
     public void aGalleryPagesThroughItsImages() throws Exception {
         HomeActivity home = StartAndDrawerTest.startHome();
-        Intent intent = tapHomeRow(home, 2, 0);
-        final GalleryActivity gallery = launch(GalleryActivity.class, intent);
-        StandIns.idleUntil("the gallery", () -> !gallery.findViewById(R.id.act_gallery_loader).isShown());
+        GalleryActivity gallery = openGallery(tapHomeRow(home, 2, 0));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.act_gallery_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(gallery.findViewById(R.id.act_gallery_indicator).isShown());
@@ -264,6 +279,18 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandIns.logged("FirebaseAnalytics").contains("content_view {type=gallery, value=http://www.mediotiempo.example/g1}"));
+    }
+
+    @Test
+    public void aGalleryShareSendsTheGalleryLinkFromAnyPage() throws Exception {
+        HomeActivity home = StartAndDrawerTest.startHome();
+        GalleryActivity gallery = openGallery(tapHomeRow(home, 2, 0));
+        // Paged away from the first image, the share still carries the gallery's own title and
+        // link, the same value its content_view event logs, and not anything of the image shown.
+        ((ViewPager) gallery.findViewById(R.id.act_gallery_vp)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShares(toolbar(gallery, R.id.act_gallery_toolbar), "gallery",
+                "Las mejores imágenes de la jornada", "http://www.mediotiempo.example/g1");
     }
 
     @Test
@@ -298,6 +325,16 @@
         assertTrue(image instanceof NetImageFragment);
         assertEquals("La tabla al revés", toolbar(cartoon, R.id.act_cartoon_toolbar).getTitle().toString());
         assertTrue(StandIns.logged("FirebaseAnalytics").contains("content_view {type=cartoon, value=http://img.news-feed.example/c2.jpg}"));
+    }
+
+    @Test
+    public void aCartoonShareSendsItsTitleAndImageLink() throws Exception {
+        HomeActivity home = StartAndDrawerTest.startHome();
+        // The cartoon comes whole from the intent, so it can be shared at once. Its only link is
+        // its image, the same value its content_view event logs.
+        CartoonActivity cartoon = launch(CartoonActivity.class, tapHomeRow(home, 4, 0));
+        assertShares(toolbar(cartoon, R.id.act_cartoon_toolbar), "cartoon",
+                "La tabla al revés", "http://img.news-feed.example/c2.jpg");
     }
 
     @Test
